The device bridge tests follow the "GPS is off" path only once: an attendance scan where the user taps the dialog's right button, goes to the location settings and comes back with GPS on. Nothing checks what happens when the user declines that dialog, or comes back from the settings with GPS still off. Navigation is only ever tried with GPS on. These are the everyday ways a driver meets the GPS prompt. Without tests, a change could send an attendance with no location, or open the guide screen with no fix, and nothing would fail.

The scanning and navigation flows both need a location. Today the tests reach the GPS-off branch in one place only. In `scanResultKindsTextType22AndGpsOffContinuesFromSettings`, GPS is switched off, a type 21 scan is made, and the test asserts the dialog title "需要开启GPS". It then clicks `btn_right` on the shown dialog, waits for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, switches GPS on, returns a result to `main`, feeds a fix and expects the address in the callback. So only the happy ending of the GPS dialog is pinned.

Three outcomes stay untested. First, the user declines the dialog with `btn_left`. Second, the user goes to the settings and comes back without switching GPS on. Third, the whole GPS-off branch of navigation, since both `navigationPlansFromTheFixAndOpensTheGuide` and `navigationInputChecks` call `setGps(true)` right after `grant(FINE)`, before any navigation call. The first two matter most for attendance. An attendance callback that fires without a real fix would carry a wrong or empty location to the page, and a test should say plainly that nothing is sent in that case.

The click on the dialog button, the wait for the settings intent and the null check are a small ritual. Every new case would repeat it, with a left-button variant besides. So I want one helper that answers the GPS dialog either way. It first waits until the dialog with the title "需要开启GPS" is up. Then it clears the started intents with `drainStarted()`, so that only what this answer starts is looked at. It clicks the right or left button. For the right button it waits up to 3000 ms for the location settings intent, asserts it is there and returns it. For the left button it idles, asserts that no settings intent starts within 300 ms and returns null. Clearing the started intents inside the helper matters for the "asks again" case. There the first settings intent is still in the list when the second answer is given, and without the drain `waitStarted` could find the old intent and prove nothing.

The existing GPS-off passage in `scanResultKindsTextType22AndGpsOffContinuesFromSettings` switches to the helper. It keeps its own `assertEquals("需要开启GPS", dialogTitle())` right after the scan, so no check there becomes looser. The helper's wait on the same title passes at once, and the click, the settings wait and the non-null check are the same ones the test did by hand. A bare assertion instead of a `waitFor` inside the helper was the other option. I chose the wait because in the new cases the dialog is raised by an activity result or by a navigation call, and those probably post their work rather than run it inline.

For a declined attendance, I need a baseline callback to compare against. A plain-text scan needs no location, as the existing test shows: `scan("粤B12345 车辆已签到")` yields `javascript:jyCallback_DriveScanFinished("粤B12345 车辆已签到")` directly. So the new test switches GPS off and scans the text "粤B1". That gives `lastJs()` the value `javascript:jyCallback_DriveScanFinished("粤B1")`. The test then scans `{"type":"21","siteId":"S01"}` and declines. Even after a later `gpsFix(LAT, LNG)` and an idle, `lastJs()` must still equal that baseline. With the present lines nothing checks this, and an app that fell through to the callback on decline would pass every test.

The "back from settings with GPS still off" case uses the same baseline trick. After the right-button answer, the test returns `RESULT_CANCELED` to `main` while GPS stays off. It asserts the callback is unchanged, then expects the GPS dialog again. Since `dialogTitle()` probably reads whatever dialog is current, a stale title could satisfy a plain title wait. So the test keeps the first dialog object and waits until `AppDriver.shownDialog()` is a different one. Typing that kept reference as `Object` avoids depending on the helper's declared return type. Only reference inequality is needed. After that, the second answer goes to the settings, GPS is switched on, the result is returned and a fix is fed. The callback must then contain `ADDRESS`, as in the existing test, so the flow is shown to recover and not just stall.

For navigation, two tests mirror those for attendance. With GPS off, `jyDriveStartNavigationClick` with `NAVI` must raise the same dialog. Going to the settings, switching GPS on, returning and feeding a fix must then start `BdGuideActivity`. I do not repeat the full screen setup from `navigationPlansFromTheFixAndOpensTheGuide`. That test already pins what the guide intent carries, and here the point is only that the GPS detour leads to the guide. Declining must leave the guide unstarted even after a fix, checked with `waitStarted(BdGuideActivity.class.getName(), 500)` returning null.

I expect the navigation flow to reuse the same "需要开启GPS" dialog as attendance, since both go through the same location step on the page. That is probably so, but it still has to be checked against the app, and the test is the way to check it. If navigation turns out to use a different prompt, the helper's title wait fails with a clear timeout rather than passing by accident.

There is one more gap in `navigationInputChecks`. The comment says an empty payload is refused at once, before any location is taken. Yet the test switches GPS on first, so it cannot tell "before any location" from "after a location was ready". Running the empty payload once with GPS off sharpens this. The toast "无法开启导航，因为导航信息为空" must appear, and `AppDriver.shownDialog()` must be null, because no GPS dialog may come up for a payload that is already known to be useless. GPS is then switched on and the existing empty-payload check and the loop of cases run unchanged. The original assertion then repeats a toast that is already the last one, which is harmless. The new check before it is the one that carries information.

I considered testing attendance with location permission denied as well. But the present lines give no message text for that branch, and guessing one would pin behaviour nobody has specified. The GPS dialog has a known title, known buttons (`btn_right`, `btn_left`) and a known settings action, so the new cases rest only on things the file already shows.

Edge cases I keep in mind: `gpsFix` while GPS is off. I call it in the decline tests precisely so that a stray location listener left registered after declining would be caught. `lastJs()` can be null before any callback, which is why the baseline scan comes first. `assertEquals` would cope with null, but a non-null baseline makes a failure message meaningful. In the navigation decline test nothing else starts an activity after the helper's drain, so a null from `waitStarted` really means no guide.

With the present lines, a type 21 scan with GPS off answered with `btn_left` is simply not exercised, and any outcome passes. With the new lines the expected outcome is explicit: `lastJs()` stays `javascript:jyCallback_DriveScanFinished("粤B1")`, no location settings intent is started, and the later fix changes nothing. For navigation with `NAVI` and GPS off answered with `btn_right`, the present tests never get there. The new test expects a settings intent and then a started `BdGuideActivity` once GPS is on and the fix arrives.

The file header also describes what the tests do. It now gets a sentence saying that GPS-off prompts are answered either way, for scanning and for navigation. That keeps the overview true once the new cases exist.

@@ -4,7 +4,9 @@
  * activity, a toast, a dialog or a callback script. The tests grant or deny permissions, switch
  * GPS and feed fixes along the way. Permission prompts that AndPermission routes through its
  * BridgeActivity and BridgeService are answered by answerPrompt once the service binding is set
- * up, as in the phone call test.
+ * up, as in the phone call test. When a location is needed with GPS off, the app asks through its
+ * GPS dialog; answerGpsDialog takes either of its buttons, and both scanning and navigation are
+ * followed down each answer, including coming back from the settings with GPS still off.
  */
 package com.cydalio.erp.hdsh.erp.fragment;
 
@@ -67,6 +69,27 @@
         // how the page learns the scanned text.
         shadowOf(main).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra(ScanActivity.SCAN_RESULT, result));
         idle(200);
+    }
+
+    /**
+     * Answers the dialog the app shows when a location is needed with GPS off. The right button
+     * leads to the location settings, whose started intent is returned; the left button declines,
+     * opens no settings and gives null.
+     */
+    private Intent answerGpsDialog(boolean toSettings) throws Exception {
+        assertTrue(AppDriver.waitFor(() -> "需要开启GPS".equals(dialogTitle()), 3000));
+        // Started intents are cleared so that only what this answer starts is looked at.
+        drainStarted();
+        AppDriver.shownDialog().findViewById(toSettings ? com.cydalio.erp.hdsh.R.id.btn_right
+                : com.cydalio.erp.hdsh.R.id.btn_left).performClick();
+        if (!toSettings) {
+            idle(200);
+            assertNull(waitStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 300));
+            return null;
+        }
+        Intent settings = waitStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 3000);
+        assertNotNull(settings);
+        return settings;
     }
 
     @Test
@@ -107,12 +130,49 @@
         // Only type 21 needs GPS, so with GPS now off this scan brings up the dialog.
         scan("{\"type\":\"21\"}");
         assertEquals("需要开启GPS", dialogTitle());
-        AppDriver.shownDialog().findViewById(com.cydalio.erp.hdsh.R.id.btn_right).performClick();
-        Intent settings = waitStarted(Settings.ACTION_LOCATION_SOURCE_SETTINGS, 3000);
-        assertNotNull(settings);
+        Intent settings = answerGpsDialog(true);
         setGps(true);
         // The result code does not matter: with GPS now on, the attendance goes on to take a fix.
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        gpsFix(LAT, LNG);
+        assertTrue(AppDriver.waitFor(() -> lastJs().contains(ADDRESS), 10000));
+    }
+
+    @Test
+    public void scanAttendanceWithGpsOffDeclinedSendsNothing() throws Exception {
+        grant(CAMERA, FINE);
+        setGps(false);
+        // Plain text needs no location, so it gives a known last callback to compare against.
+        scan("粤B1");
+        String before = lastJs();
+        assertEquals("javascript:jyCallback_DriveScanFinished(\"粤B1\")", before);
+        scan("{\"type\":\"21\",\"siteId\":\"S01\"}");
+        answerGpsDialog(false);
+        // Declining leaves the attendance unsent: even a later fix produces no callback.
+        gpsFix(LAT, LNG);
+        idle(500);
+        assertEquals(before, lastJs());
+    }
+
+    @Test
+    public void scanAttendanceBackFromSettingsWithGpsStillOffAsksAgain() throws Exception {
+        grant(CAMERA, FINE);
+        setGps(false);
+        scan("粤B1");
+        String before = lastJs();
+        scan("{\"type\":\"21\"}");
+        Object first = AppDriver.shownDialog();
+        Intent settings = answerGpsDialog(true);
+        // The user comes back without switching GPS on, so the attendance cannot go on yet and
+        // the dialog is offered again.
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        idle(200);
+        assertEquals(before, lastJs());
+        assertTrue(AppDriver.waitFor(() -> AppDriver.shownDialog() != null && AppDriver.shownDialog() != first, 3000));
+        // This time GPS is switched on in the settings, and the attendance goes on to take a fix.
+        Intent again = answerGpsDialog(true);
+        setGps(true);
+        shadowOf(main).receiveResult(again, Activity.RESULT_CANCELED, null);
         gpsFix(LAT, LNG);
         assertTrue(AppDriver.waitFor(() -> lastJs().contains(ADDRESS), 10000));
     }
@@ -152,10 +212,42 @@
     }
 
     @Test
+    public void navigationWithGpsOffContinuesFromSettings() throws Exception {
+        grant(FINE);
+        setGps(false);
+        drainStarted();
+        js("jyDriveStartNavigationClick", NAVI);
+        // Navigation needs a fix too, so with GPS off it asks through the same dialog.
+        Intent settings = answerGpsDialog(true);
+        setGps(true);
+        shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
+        gpsFix(LAT, LNG);
+        assertNotNull(started(BdGuideActivity.class));
+    }
+
+    @Test
+    public void navigationWithGpsOffDeclinedOpensNoGuide() throws Exception {
+        grant(FINE);
+        setGps(false);
+        drainStarted();
+        js("jyDriveStartNavigationClick", NAVI);
+        answerGpsDialog(false);
+        // Declining ends the navigation: a later fix opens no guide screen.
+        gpsFix(LAT, LNG);
+        assertNull(waitStarted(BdGuideActivity.class.getName(), 500));
+    }
+
+    @Test
     public void navigationInputChecks() throws Exception {
         grant(FINE);
-        setGps(true);
-        // An empty payload is refused at once, before any location is taken.
+        // An empty payload is refused at once, before any location is taken, so even with GPS off
+        // it gives its toast and no GPS dialog.
+        setGps(false);
+        js("jyDriveStartNavigationClick", "");
+        assertEquals("无法开启导航，因为导航信息为空", lastToast());
+        assertNull(AppDriver.shownDialog());
+        setGps(true);
+        // With GPS on the refusal is the same.
         js("jyDriveStartNavigationClick", "");
         assertEquals("无法开启导航，因为导航信息为空", lastToast());
         String[][] cases = {
